Opening a cursor on a literal query, typically a CALL, only finds a result set if it is the first or second result. A procedure that reports two or more update counts before its result set ends up with no open cursor, and its rows are lost. Opening should reach the first result set however many counts come before it. If there is none, the row count stays that of the first result. An error raised by a later step should surface from the open instead of being dropped. Traced and untraced opens must behave alike. Prepared cursors are not affected.

The literal-query part of open runs the statement and then has to decide whether it holds a result set. If execute returns true, the answer is immediate. If it returns false, the code stores getUpdateCount in rowCount and calls getMoreResults exactly once. When that single call returns true, ok becomes true and the result set is taken. When it returns false, the code concludes that there is no result set at all.

That conclusion does not follow from the JDBC contract. getMoreResults returning false means only that the next result is not a result set. It may be another update count, and the results are exhausted only when getMoreResults is false and getUpdateCount is -1. The comment on searchCallExc states that very rule as the JDBC end of results, so this class already knows the right test and open simply does not apply it.

Take a procedure that updates five rows, then three rows, and then returns a result set. Under the present lines execute returns false, rowCount becomes 5, getMoreResults lands on the count of 3 and returns false, and ok stays false. The result set field remains null, so the cleanup at the end of open closes the statement, and the result set one step further on goes with it. The caller gets false and a row count of 5, with nothing to say that rows were waiting.

With the new lines the same procedure goes differently. execute returns false and rowCount is 5 as before, and the first getMoreResults is false on the count of 3. Then getUpdateCount gives 3, which is not -1, so the loop goes round again, the second getMoreResults returns true, and open takes the result set. rowCount is then set back to 0, as already happens whenever ok is true, because from that point it counts fetched rows.

The second thing lost today is errors. Many drivers deliver a failure in a later statement of a procedure only when the caller advances to that result. If the counts are 5 and 3 and the next step fails, the present code stops on the 3 and closes the statement, and the exception is never asked for. Once open keeps advancing, getMoreResults throws and the SQLException leaves open. That is a change callers can notice, and I think it is the correct one: a procedure that failed halfway should not look like one that merely returned no rows.

The execute logic is written out twice, once for the plain path and once for the traced path, with the look-ahead copied in both. Putting a loop into each copy would leave two places to keep in step, and a difference between them would show up only when tracing is on, which is the worst moment for behaviour to shift. So I move the stepping into one private method, executeToResultSet, and let a second one, executeTraced, wrap it with timing and the tracer call. open then chooses between the two on Factory.esqlTrace.

The traced wrapper has to keep its present contract. Today it takes the start time in milliseconds and a nanosecond reading, catches an SQLException, hands it to statementTracer in the finally block and rethrows it. In the new form the catch records the exception and throws it straight away, and the finally block still calls the tracer with the same arguments, the "EsqlCursor open: " text included. A runtime exception still reaches the tracer with a null SQLException and then propagates. The measured duration now also covers any extra steps, which is right, since they are part of opening.

I use a do-while loop on purpose. The present code calls getMoreResults once after any false execute, whatever the update count is, even if it is -1. Testing the count before the first step would alter that for a driver that reports -1 and still has a result set behind it. Stepping first and testing afterwards keeps every case that works today and only adds further steps when the new position holds a real count.

What rowCount should be when no result set exists needs a decision. Summing the counts or keeping the last one would both be defensible in isolation, but the runtime copies getRowCount into SQLERRD(3), so programs probably depend on the value they get now. I therefore set it only from the first result and use later counts solely to decide whether to continue. For counts of 5 and 3 with nothing after them, open returns false with rowCount 5 before and after the change.

I considered restricting the longer search to statements recognised as calls. The present look-ahead has no such restriction, and a literal query can in principle yield several counts without being a CALL, so a restriction would only leave the same gap elsewhere. For a plain update the cost is small: execute is false, the count is read, getMoreResults is false, and one more getUpdateCount returns -1 and ends the loop. This does rely on the driver reporting -1 at the end, but the draining described on searchCallExc relies on the same thing.

Another option would be to leave open alone and let searchCallExc look for the late result set. That comes too late, because when no result set is held the statement is already closed by the end of open. The search has to happen before that cleanup decides. With the change, the cleanup closes a statement only when its results have been read through without finding a result set, or when something threw, and I adjust the comment there to say so.

Output parameters of a callable statement should not suffer from this. JDBC recommends processing all results before reading them, so advancing further is no worse and for some drivers better. Results behind the result set that open now holds are left untouched, because going past it would close it. Those later results remain for searchCallExc, and its comment now says where its share begins.

The branch that goes through an EsqlPrepare executes inside that class, so this class cannot step through its results, and I leave it alone. Whether it has a similar one-step limit still has to be checked separately. The developer log messages keep their texts, with the true or false after esqlTrace taken from the flag itself instead of being spelled out in each copy.

A test can use a stub PreparedStatement that plays back a scripted list of results. It should pin down an immediate result set, one count followed by a result set, and counts 5 and 3 followed by a result set, all giving true and a row count of 0. Counts 5 and 3 with nothing after should give false, 5 and a closed statement. A failure on the third step should come out of open as the same SQLException. Running each script with tracing off and on should give identical outcomes, with one tracer call per traced open.

@@ -3,7 +3,8 @@
  * temporary PreparedStatement or through an EsqlPrepare. Host variables are registered by 1-based
  * index before use: setParam fills input parameters bound at open, bindCol registers output
  * columns copied on each fetch, and updCol registers columns for rowset updates. open first calls
- * init to close any earlier result set and statement, then executes and keeps the ResultSet in
+ * init to close any earlier result set and statement, then executes, reading past any update
+ * counts that a literal query reports before its first result set, and keeps the ResultSet in
  * hstmt, always through setResultSet so the listener is told. fetch moves the cursor and updates
  * rowCount, warnings, nullResult and cursorOutEnd; close resets the cursor and frees its user
  * handle.
@@ -250,8 +251,10 @@
     }
 
     /**
-     * Returns true only when a result set is now held. Errors from closing the earlier statement
-     * are ignored so that a stale statement cannot block a reopen.
+     * Returns true only when a result set is now held. For a literal query that is the first
+     * result set the statement produces, however many update counts come before it; an error
+     * raised while reading past those counts is thrown from here. Errors from closing the earlier
+     * statement are ignored so that a stale statement cannot block a reopen.
      */
     public boolean open (Connection conn) throws SQLException {
         boolean ok = false;
@@ -278,48 +281,15 @@
             rowCount = 0;
             setResultSet(null);
             try {	
-	            // Both paths run the same execute logic. The trace path also records the start
-	            // time and nanosecond duration and gives any SQLException to the tracer before
-	            // rethrowing it.
-	            if (! com.veltera.rts.Factory.esqlTrace) {
-	             	ok = tmpStmt.execute();
-	            	if (! ok) {
-                        if (log != null)
-                            log.info("Developers log: EsqlCursor: after execute esqlTrace false "  + tmpStmt);
-	            		// The update count (-1 when there is none) is read before getMoreResults moves past it.
-	            		rowCount = tmpStmt.getUpdateCount ();
-	            		if (tmpStmt.getMoreResults ()) {
-                            if (log != null)
-                                log.info("Developers log: EsqlCursor: after getMoreResults() true "  + tmpStmt);
-	            			ok = true;
-	            		}
-	            	}
-	            } else {
-	            	SQLException sqle = null;
-	            	long start = Instant.now().toEpochMilli();
-	            	long nStart = System.nanoTime();
-	            	try {
-	            		ok = tmpStmt.execute();
-		            	if (! ok) {
-                            if (log != null)
-                                log.info("Developers log: EsqlCursor: after execute esqlTrace true "  + tmpStmt);
-		            		rowCount = tmpStmt.getUpdateCount ();
-		            		if (tmpStmt.getMoreResults ()) {
-                                if (log != null)
-                                    log.info("Developers log: EsqlCursor: after getMoreResults() true "  + tmpStmt);
-		            			ok = true;
-		            		}
-		            	}
-	            	} catch (SQLException e) {
-	            		sqle = e;
-	            	} finally {
-	            		EsqlRuntime.get().statementTracer(start, System.nanoTime() - nStart, "EsqlCursor open: " + query, params, sqle);
-	            		if (sqle != null) throw sqle;
-	            	}
-	            }
+	            // Both paths step through the results in executeToResultSet; the traced one only
+	            // adds the timing and the tracer call.
+	            if (com.veltera.rts.Factory.esqlTrace)
+	            	ok = executeTraced ();
+	            else
+	            	ok = executeToResultSet ();
 	            // rowCount is reset because from here on it counts rows fetched. For example, a
-	            // CALL whose first result is an update count of 5 followed by a result set ends
-	            // with ok true and rowCount 0.
+	            // CALL that reports update counts of 5 and 3 followed by a result set ends with
+	            // ok true and rowCount 0.
 	            if (ok) {
 	            	setResultSet(tmpStmt.getResultSet ());
 	            	rowCount = 0;
@@ -335,7 +305,8 @@
             } finally {
                 try {
                     // The statement stays open only while a result set depends on it; otherwise it
-                    // is closed here, also when execute threw.
+                    // is closed here, either because all its results were read without finding a
+                    // result set or because execute or a later result threw.
                     if (hstmt == null) {
                         if (log != null) log.info("Developers log: EsqlCursor: before close PS " + tmpStmt);
                         tmpStmt.close();
@@ -372,6 +343,51 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Executes tmpStmt and moves to its first result set, reading past every update count that
+     * comes before it. Returns false when the results end without a result set; rowCount then
+     * holds the update count of the first result (-1 when there is none), and later counts are
+     * not added to it. For example, counts of 5 and 3 with no result set give false and
+     * rowCount 5.
+     */
+    private boolean executeToResultSet () throws SQLException {
+        if (tmpStmt.execute ())
+            return true;
+
+        if (log != null)
+            log.info("Developers log: EsqlCursor: after execute esqlTrace " + com.veltera.rts.Factory.esqlTrace + " " + tmpStmt);
+        // The update count is read before getMoreResults moves past it.
+        rowCount = tmpStmt.getUpdateCount ();
+        // A false from getMoreResults only says that the next result is not a result set; the
+        // results have ended when the update count is -1 as well.
+        do {
+            if (tmpStmt.getMoreResults ()) {
+                if (log != null)
+                    log.info("Developers log: EsqlCursor: after getMoreResults() true " + tmpStmt);
+                return true;
+            }
+        } while (tmpStmt.getUpdateCount () != -1);
+        return false;
+    }
+
+    /**
+     * Runs executeToResultSet and reports the start time, the nanosecond duration and any
+     * SQLException to the tracer; the exception is still thrown to the caller.
+     */
+    private boolean executeTraced () throws SQLException {
+        SQLException sqle = null;
+        long start = Instant.now().toEpochMilli();
+        long nStart = System.nanoTime();
+        try {
+            return executeToResultSet ();
+        } catch (SQLException e) {
+            sqle = e;
+            throw e;
+        } finally {
+            EsqlRuntime.get().statementTracer(start, System.nanoTime() - nStart, "EsqlCursor open: " + query, params, sqle);
+        }
     }
 
 	void callExecuteHook (String query, Statement tmpStmt) {
@@ -707,7 +723,8 @@
     
     /**
      * For a call statement whose statement is still open, it reads the remaining results until
-     * getMoreResults is false and the update count is -1, which is the JDBC end of results.
+     * getMoreResults is false and the update count is -1, which is the JDBC end of results. open
+     * has already read everything before the result set it holds, so only later results are left.
      */
     public void searchCallExc () throws SQLException {
 
